Every push message is currently posted under the same notification id, so a new message always wipes out the one already on screen. A user who receives pushes about two documents before looking at the phone sees only the second and never learns about the first.

Unread messages about different documents should stay visible side by side, each opening its own link. A newer message about the same document should still replace the older one. Messages without a document link should each be kept. At most 20 should be shown, with the oldest removed first.

The problem sits in the last call of onMessageReceived, `mNotificationManager.notify(0, build())`. Android identifies a posted notification by its tag and id within the app. No tag is passed here and the id is always 0, so every message has the same identity. The comment above the call says so itself: each new message replaces the notification already shown.

That would be harmless if every message said the same thing, but each one carries its own link. The code above turns a "url" value of the form "scheme://id" into a document deep link, and everything else into the main screen link. Losing a notification therefore means losing both its text and the only tap target that leads to that particular document.

Take two messages that arrive one after the other, with "url" set to "contract://15" and then "invoice://7". Under the present lines the first produces `velneria://Document/15/contract` and is posted under id 0. The second produces `velneria://Document/7/invoice` and is also posted under id 0, so only the invoice remains. With the new lines the id is still 0, but the tags are those two link strings, so both notifications stay. If a further message with "contract://15" arrives, its tag equals the first one, and it replaces only the contract notification.

I use the document link as the tag because it is exactly what makes two messages be about the same thing. The obvious alternative is a counter or a random id per message. That would stop the overwriting, but three updates to one document would then stack up as three entries that all open the same page, with the outdated texts next to the current one. A hash of the link used as the id would be close to what I want, but two links can collide in an Int, while the string tag cannot confuse them.

Messages that do not yield a document link need separate treatment. They all open `velneria://Main`, so tagging them with their link would leave them overwriting one another just as they do now. For these I take `messageId` from the RemoteMessage, which also means that a repeated delivery of the same message replaces itself instead of showing twice. `messageId` is nullable, so I fall back to `System.nanoTime()`, which is enough to keep two such messages apart. The "message:" prefix keeps these tags from ever equalling a document link, which starts with "velneria:".

To choose between the two kinds of tag, the code has to know whether a document link was produced. The present nested `if` assigns `uri` in three branches, two of which hold the same main screen link, so the tag would have to be assigned three times as well. I prefer to compute a nullable `documentUri` once and derive `uri` from it with the main screen link as the default. The condition stays the same: there must be a "url" value, and splitting it on "://" must give at least two parts. The resulting links are the same as today for every input, including odd ones such as an empty id.

Next I check the PendingIntent, because it is requested with code 0 and FLAG_UPDATE_CURRENT for every message. If two notifications on screen shared one PendingIntent, both would open whichever link came last. Android compares intents by action and data among other fields, though not by extras, and here the link is the data. Different documents therefore get different PendingIntents even with the same request code, and messages that share a link can safely share one. No code has to change there, but several notifications now depend on this rule, so I record it in the comment.

Letting notifications accumulate brings a new risk. Android limits how many notifications one app may have posted and ignores further ones beyond that limit. Today the newest message always gets through because it takes the place of the previous one. If a user never cleared the shade, the new behaviour could end with the newest message being dropped, which is worse than losing an old one. So before posting I cancel the oldest notifications on the same channel, keeping at most 20 including the one about to appear. The number is my choice; it leaves some headroom below the system limit.

The trimming has two details worth getting right. A notification already shown under the tag about to be posted must not count, since it is going to be replaced and takes no extra room. With 20 shown and an update arriving for one of them, the other 19 remain and nothing is cancelled. With 20 shown and a new document arriving, `dropLast(19)` on the list sorted by `postTime` leaves exactly the single oldest entry to cancel. Filtering by channel keeps any notification that another part of the app posts elsewhere out of this.

I considered a group with a summary notification as well. It would add a second posted notification for each first message, with its own alert and dismissal behaviour to settle, and the overwriting can be fixed without it. I leave grouping to the system.

The id stays 0, now as a named constant, but a lookup by id alone without the tag no longer finds the notification. The test suite starts this service through Robolectric, so it still has to be checked whether any assertion there fetches the notification by id 0; such an assertion would need the tag. Nothing changes in how the service is constructed, so the release flavour that creates it directly is unaffected.

Tests should pin down four things. Two different document links leave two notifications, each with its own content intent. The same link twice leaves one, with the later text. Two messages without "url" and with different message ids leave two. Finally, 21 distinct documents leave 20, with the first one gone.

@@ -2,8 +2,10 @@
  * Turns Firebase Cloud Messaging data messages into system notifications and forwards refreshed
  * push tokens to SubscriptionService. Each incoming message registers the "documents_push"
  * channel, builds a deep link from its "url" field, wraps the link in a PendingIntent with a back
- * stack, and posts one notification. New tokens are sent on a background coroutine so the
- * messaging callback is not blocked. SubscriptionService, ConfigService and the Application are
+ * stack, and posts one notification. A message replaces the notification of an earlier message
+ * about the same document; all others stay side by side up to a fixed count, oldest removed first.
+ * New tokens are sent on a background coroutine so the messaging callback is not blocked.
+ * SubscriptionService, ConfigService and the Application are
  * resolved lazily from Koin, and init is empty.
  */
 package ru.velneza.common.notification
@@ -36,6 +38,18 @@
 import ru.velneza.feature.subscription.service.SubscriptionService
 
 class FirebaseNotificationServiceImpl : FirebaseMessagingService(), KoinComponent, NotificationService {
+    private companion object {
+        /**
+         * Shared by all notifications of this service; the tag tells them apart.
+         */
+        const val NOTIFICATION_ID = 0
+
+        /**
+         * Kept below the system's own limit per app, beyond which new notifications are ignored.
+         */
+        const val MAX_SHOWN_NOTIFICATIONS = 20
+    }
+
     /**
      * Scope on Dispatchers.Default, where onNewToken runs the token refresh off the callback
      * thread.
@@ -71,25 +85,20 @@
         val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
 
 
-        val uri: Uri
+        // "scheme://id" is turned into a document deep link; anything else opens the main screen
+        val parts = message.data["url"]?.split("://")
+        val documentUri: Uri? = if(parts != null && parts.count() >= 2) {
+            "velneria://Document/${parts[1]}/${parts[0]}".toUri()
+        }
+        else null
+        val uri: Uri = documentUri ?: "velneria://Main".toUri()
 
-        // "scheme://id" is turned into a document deep link; anything else opens the main screen
-        val parts=message.data["url"]?.split("://")
-        if(parts!=null) {
-            if(parts.count()>=2) {
-                uri = parts[1].let {
-                    "velneria://Document/$it/${parts[0]}".toUri()
-                }
-            }
-            else uri = "velneria://Main".toUri()
-        }
-        else {
-            uri = "velneria://Main".toUri()
-        }
+        val notificationTag = getNotificationTag(documentUri, message)
 
         // Uses the injected Application context. Request code 0 with FLAG_UPDATE_CURRENT updates a
         // matching existing PendingIntent instead of creating another, and FLAG_IMMUTABLE stops
-        // other apps from changing it.
+        // other apps from changing it. Intents with different links do not match each other, so
+        // notifications shown side by side keep their own targets despite the common request code.
         val resultPendingIntent = TaskStackBuilder.create(context).run {
                         // Add the intent, which inflates the back stack.
                         addNextIntentWithParentStack(Intent(Intent.ACTION_VIEW, uri))
@@ -110,9 +119,34 @@
             setContentIntent(resultPendingIntent)
             setSmallIcon(R.drawable.ic_logo)
             setStyle(NotificationCompat.BigTextStyle().bigText(message.data["content_text"]))
-            // The fixed id 0 means each new message replaces the notification already shown.
-            mNotificationManager.notify(0, build())
+            // Only a notification with the same tag is replaced; the others stay on screen.
+            cancelOldest(mNotificationManager, NOTIFICATION_CHANNEL_ID, notificationTag)
+            mNotificationManager.notify(notificationTag, NOTIFICATION_ID, build())
         }
+    }
+
+    /**
+     * Messages about the same document share a tag, so the newer one replaces the older. A message
+     * without a document link gets a tag of its own.
+     */
+    private fun getNotificationTag(documentUri: Uri?, message: RemoteMessage): String {
+        if(documentUri != null) return documentUri.toString()
+
+        val messageKey = message.messageId ?: System.nanoTime().toString()
+        return "message:$messageKey"
+    }
+
+    /**
+     * Cancels the oldest notifications of the channel, so that at most MAX_SHOWN_NOTIFICATIONS
+     * remain once nextTag is posted. A notification already shown under nextTag is not counted,
+     * because it is about to be replaced.
+     */
+    private fun cancelOldest(notificationManager: NotificationManager, channelId: String, nextTag: String) {
+        notificationManager.activeNotifications
+            .filter { it.notification.channelId == channelId && it.tag != nextTag }
+            .sortedBy { it.postTime }
+            .dropLast(MAX_SHOWN_NOTIFICATIONS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
     }
 
     override fun onNewToken(token: String) {
